Every time this screen is recreated, for example after a rotation or another configuration change, `onCreate` runs in full and both startup toasts appear again. The user sees the same two messages pop up just for turning the device, and repeated rotations keep stacking them. The toasts should appear once, when the screen is first opened. A recreation that restores saved state should rebuild the layout and click handling but show no toasts. Opening the screen fresh should still show both toasts, in the same order as today.

Today `onCreate` is the only entry point and it does everything unconditionally. It builds the `NetworkConfig`, inflates the layout, calls `triggerMessage()`, binds the click listener and calls `displayMessage()`. Nothing checks `savedInstanceState`. So a recreation with a saved bundle behaves the same as a first launch. Because a configuration change destroys and recreates the activity, the two toasts are queued again each time. The activity has no state that records whether the user has already seen them.

Two things in `onCreate` must happen on every creation, and two must happen only once. The layout and the click listener are tied to the view hierarchy. A recreated activity gets fresh views from `setContentView`, so `bindClickListener()` has to run again, or the view in the new layout has no listener. The toasts are one-off feedback, so they belong only to the first creation.

The natural place for this flag is the instance state bundle. I add a private boolean `messagesShown` and a private key constant. I save the flag in an `onSaveInstanceState` override and read it back in `onCreate` right after `setContentView`. If `savedInstanceState` is null, or holds no value under the key, the flag is false and the toasts show. Otherwise they are skipped. After the block runs I set the flag to true, so the next save carries it forward.

One alternative the code suggests is to branch on `savedInstanceState == null` alone, with no flag. That works for rotation. But it ties the toasts to the bare presence of a bundle rather than to what actually happened, and it leaves nothing to carry forward explicitly. A static field would also survive rotation, but it would stay set across separate launches of the screen in the same process. A user who leaves and opens the screen again would then see no toasts, which is not what is wanted. Keeping the flag in the instance bundle scopes it to this screen's lifetime, including recreation after process death. In that case the user has already seen the toasts, so skipping them is right.

I keep the existing call order exactly: `triggerMessage()`, then `bindClickListener()`, then `displayMessage()`. Each toast call gets its own guard, and the bind call stays between them unguarded. The comment about the showMessage text being queued before the displayMessage text stays true. I extend it to say that both toasts are limited to the first creation and that the listener is bound every time.

The public methods `triggerMessage`, `forwardMessage`, `relayMessage`, `showMessage` and `displayMessage` keep their behaviour. Called directly, they still show their toasts unconditionally. Only the startup sequence in `onCreate` consults the flag. Other code that calls these methods gets the same effect as today. The header comment says the screen shows one toast and then a second. I amend it so it no longer implies this happens on every creation.

Take a fresh launch. `savedInstanceState` is null, so `messagesShown` becomes false. Both guards pass, and the showMessage text is queued, then the listener is bound, then the displayMessage text is queued. The flag becomes true. Under the present lines the outcome is the same. Now rotate the device. `onSaveInstanceState` puts true under the key, and the new instance reads true. Both toast guards fail, `bindClickListener()` still runs on the new views, and no toast appears. Under the present lines, the same rotation queues both toasts a second time.

Some edge cases. `onSaveInstanceState` is normally called before the activity stops. By then `onCreate` has finished and the flag is already true, so the saved value reflects that the toasts were queued. If the activity finishes and the user opens it again, Android passes a null bundle and the toasts show, as they should. The key is new and only this activity reads it, so no existing saved data depends on it. The `NetworkConfig` construction and `setContentView` call are untouched and still run on every creation.

A test should pin down three cases. First, a first creation with a null bundle queues exactly two toasts in order. Second, a recreation through a saved and restored bundle queues none and still leaves the view with a `QuaternaryClickListener`. Third, the saved bundle after the first creation holds true under the key. A simple way to drive the second case is an Activity test harness that triggers a configuration change and counts the toasts.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen that fills a NetworkConfig with ten fixed strings, inflates its layout and
  * shows one toast. It then attaches a QuaternaryClickListener to one view and shows a second toast
- * with different text. showMessage is reached through triggerMessage, forwardMessage and
+ * with different text. Both toasts appear only on the first creation of the screen; when it is
+ * recreated from saved state, for example after a rotation, only the listener is attached again.
+ * showMessage is reached through triggerMessage, forwardMessage and
  * relayMessage, while displayMessage is called directly. The layout must be set before
  * bindClickListener runs, because the view is looked up in it.
  */
@@ -17,6 +19,15 @@
 import de.QuaternaryClickListener;
 
 public class WpfmlActivity extends Activity {
+    /** Key under which the activity remembers that its startup toasts were already shown. */
+    private static final String STATE_MESSAGES_SHOWN = "wpfml.messages_shown";
+
+    /**
+     * True once the startup toasts have been queued for this screen. It survives recreation
+     * through the saved instance state, so a rotation does not show them again.
+     */
+    private boolean messagesShown;
+
     public final void bindClickListener() {
         // If the id is not in the inflated layout, findViewById returns null and this call throws.
         findViewById(R.id.orerkyk).setOnClickListener(new QuaternaryClickListener());
@@ -47,6 +58,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_SHOWN, messagesShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -64,11 +81,21 @@
 
         setContentView(R.layout.lcrjjzgy_layout_wpfml);
 
+        messagesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGES_SHOWN, false);
+
         // The toasts follow the call order: the showMessage text is queued before the
-        // displayMessage text.
-        triggerMessage();
+        // displayMessage text. They are shown only on the first creation of the screen; a
+        // recreation restores the flag and skips them, while the listener is bound every time
+        // because the recreated layout has fresh views.
+        if (!messagesShown) {
+            triggerMessage();
+        }
         bindClickListener();
-        displayMessage();
+        if (!messagesShown) {
+            displayMessage();
+        }
+        messagesShown = true;
     }
 
 }
